The check-in test walks one path only: filter by "tam", pick 天安门广场 from the filtered list, publish as private. The launch, wait, pick and publish steps are all inline, so a second case would mean copying them. Several behaviours have no coverage: a search that matches nothing, clearing the search to get every place back, picking from the unfiltered list, and whether publishing writes rows for anyone but the current user. I want these cases covered without duplicating the steps, and without weakening anything the current test asserts.

Today the only test, nearbyPlaceIsFilteredPickedAndTheCheckInIsStoredAsPrivate, does everything inline. It launches SignLocationActivity through AppHost.launch and finds the poi_list ListView. It waits with settleUntil until the adapter holds at least four items, settles 300 ms, and then requires exactly four titles including the four nearby landmarks. After typing "tam" into the search box it looks up the index of 天安门广场 in the filtered list and performs an item click at that index. It follows to SignPublishActivity, fills in content, switches access to private and publishes. It waits for the publish screen to finish and then checks the newest reader1 row in the footmarks table.

That single path leaves clear gaps in what the check-in screen is trusted to do. The filter is only exercised in the narrowing direction, with a query that has hits. Nothing checks that a query with no hits empties the list instead of, say, leaving the last result standing. Nothing checks that clearing the text brings all four places back. A filter that copies the adapter's data and never restores it would pass the current test.

The item click is also only tested on a filtered list. The test's own comment says the index is taken from the filtered list because the click position refers to it. The opposite case, a click on the full list with no search text, is never tried. Both cases share the mapping from position to place, and a mistake that only shows when the filter is empty would slip through.

Finally, the store check is relative to reader1 rows only: marksOf filters by userName and the test compares before + 1 with the new count. If publishing wrote a second stray row under a different or empty user name, marksOf would skip it and the test would still pass. A count of the whole footmarks table, taken the same way under the store's monitor, closes that gap.

Adding cases means reusing the launch-and-wait sequence, the look-up-and-click sequence, and the publish-and-wait sequence. Copying those blocks into each test would triple the Callable boilerplate. So I pull them into private helpers. openMap launches the activity, waits for at least four places, settles 300 ms and asserts exactly four, so every test starting there inherits the duplicate guard. listOf finds the poi_list view. pick clicks a place by title in the list as it stands. publishAndWait clicks right_button and waits until isFinishing.

I consider a shared @Before that opens the map for every test. I reject it because setUp already sets the place-file property and starts the server, and because a test may later want to check something before the list settles. Explicit calls in each test keep the flow readable top to bottom, as the current test reads now.

The pick helper keeps the exact click mechanics of the current test. It takes the index from shown(list), settles 200 ms, and calls performItemClick with the adapter's own row view, using the index as both position and id. It then casts the result of AppHost.follow(map) to SignPublishActivity. It adds one sharpening: it asserts that the title is present (index >= 0) before clicking. Today a missing title gives index -1, and getView(-1, …) would fail with an unhelpful exception or, worse, click something else. With the new check, a missing title fails with a message naming the title.

I move the four expected titles into a NEARBY constant so the main test and the clear-search test check the same set. The main test keeps its own assertEquals(4, near.size()) and the containsAll check. openMap asserting four as well is redundant for that test, but removing a check is not what I want.

In the main test, the before count stays where it was, right before the publish click. Next to it I take a total from a new markCount helper. Once publishAndWait returns, the test asserts that the total went up by exactly one as well as the reader1 count. markCount iterates table("footmarks") inside synchronized (server.store()), as marksOf does. It counts with a for-each loop rather than calling a size method, because the only way the file uses the table is as something to iterate.

The first new test, searchWithoutHitsEmptiesTheListAndClearingItRestoresAllPlaces, types "tam" and expects two titles, as the main test already shows. It then types "zzz" and expects zero. It then sets the text to "" and expects four titles containing NEARBY. The main test asserts on the filtered list right after setText without settling, so the filter evidently applies synchronously, and the new test relies on that too. For an example: with "zzz", none of the titles or their pinyin initials contain that string. Under a correct filter the adapter count is 0. Under a filter that ignores queries with no hits it would stay 2, and the test fails there. With "" a correct filter gives all four. One that filters its own last result would still show two.

The second new test, placePickedFromTheUnfilteredListIsTheOneStored, opens the map and picks 中山公园 without typing anything. It checks that sign_poi_name shows 中山公园, sets content "逛公园" and publishes. It then checks that both reader1 and total counts rose by one and that the newest reader1 row has that content and address. It does not touch the access control and makes no claim about the type field. The only type value the file pins is "1" for private, and I do not want to guess the public one. It also makes no claim about latitude, since only 天安门广场's latitude appears in the file.

For a second example, take the main test under the new lines. Before publishing, suppose the shipped data holds some number r of reader1 rows and t rows in total. After the click and the finishing wait, marksOf("reader1") must have r + 1 entries and markCount must be t + 1. Today only the first comparison is made, so a publish that also wrote a row under another user would pass. With the new lines it fails on the total.

The tearDown closes everything through AppHost.closeAll and stops the server, and each test gets a fresh server from setUp. The new tests therefore start from the shipped data independently, and the relative counts stay valid whatever order JUnit runs them in. Callable remains imported and used, now inside openMap and publishAndWait. No new imports are needed: the NEARBY constant uses the fully qualified java.util.Arrays, as the file already does.

@@ -44,6 +44,13 @@
      */
     private StubServer server;
 
+    /**
+     * The four places inside 500 m of the default position; the farther ones in the place file
+     * must not appear.
+     */
+    private static final List<String> NEARBY =
+            java.util.Arrays.asList("天安门城楼", "天安门广场", "中山公园", "劳动人民文化宫");
+
     @Before
     public void setUp() throws Exception {
         // The property must be set before the activity is launched so that the place search can
@@ -88,38 +95,86 @@
         return marks;
     }
 
+    /**
+     * Counts every row of the "footmarks" table, whoever it belongs to, while holding the store's
+     * monitor. Used to check that a check-in writes one row in total and none for anyone else.
+     */
+    private int markCount() {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JSONObject mark : server.store().table("footmarks")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts what the Me tab's check-in button starts and waits for the nearby places. It waits
+     * for at least four places, settles, and then requires exactly four, so any duplicate or
+     * extra place arriving late fails every test that begins here.
+     */
+    private SignLocationActivity openMap() {
+        final SignLocationActivity map = (SignLocationActivity) AppHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SignLocationActivity.class));
+        final ListView list = listOf(map);
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() >= 4;
+            }
+        }, 10000);
+        AppHost.settle(300);
+        assertEquals(4, shown(list).size());
+        return map;
+    }
+
+    private static ListView listOf(SignLocationActivity map) {
+        return (ListView) map.findViewById(R.id.poi_list);
+    }
+
+    /**
+     * Clicks the place with the given title in the list as it stands now, filtered or not, since
+     * that is the list the click position refers to. The click passes the adapter's own row view
+     * for that position and uses the index as both position and id. Returns the screen the click
+     * started, which must be SignPublishActivity.
+     */
+    private SignPublishActivity pick(SignLocationActivity map, String title) {
+        ListView list = listOf(map);
+        int index = shown(list).indexOf(title);
+        assertTrue(title + " is not in the list", index >= 0);
+        AppHost.settle(200);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        return (SignPublishActivity) AppHost.follow(map);
+    }
+
+    /**
+     * Publishes and waits for the publish screen to finish, which marks that the post has
+     * completed.
+     */
+    private void publishAndWait(final SignPublishActivity publish) {
+        publish.findViewById(R.id.right_button).performClick();
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        }, 10000);
+    }
+
     @Test
     public void nearbyPlaceIsFilteredPickedAndTheCheckInIsStoredAsPrivate() {
-        // What the Me tab's check-in button starts.
-        final SignLocationActivity map = (SignLocationActivity) AppHost.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SignLocationActivity.class));
-        final ListView list = (ListView) map.findViewById(R.id.poi_list);
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test waits for at least four places, settles, and then requires exactly
-                // four. Any duplicate or extra place arriving late would make the size check fail.
-                return list.getAdapter().getCount() >= 4;
-            }
-        }, 10000);
-        AppHost.settle(300);
+        final SignLocationActivity map = openMap();
+        final ListView list = listOf(map);
         List<String> near = shown(list);
         assertEquals(4, near.size()); // each place once; the farther ones are left out
-        assertTrue(near.containsAll(java.util.Arrays.asList("天安门城楼", "天安门广场", "中山公园", "劳动人民文化宫")));
+        assertTrue(near.containsAll(NEARBY));
 
         ((EditText) map.findViewById(R.id.poi_search_edit)).setText("tam"); // pinyin initials of 天安门
         // The filtered titles are sorted before comparing, because the test does not fix the order
         // of the hits.
         assertEquals(java.util.Arrays.asList("天安门城楼", "天安门广场"), sortedCopy(shown(list)));
-        // The index is looked up in the filtered list, because that is the one the click position
+        // The place is looked up in the filtered list, because that is the one the click position
         // refers to.
-        int square = shown(list).indexOf("天安门广场");
-        AppHost.settle(200);
-        // The click passes the adapter's own row view for that position and uses the index as both
-        // position and id.
-        list.performItemClick(list.getAdapter().getView(square, null, list), square, square);
-
-        // The screen that the item click started, which must be SignPublishActivity.
-        final SignPublishActivity publish = (SignPublishActivity) AppHost.follow(map);
+        final SignPublishActivity publish = pick(map, "天安门广场");
         assertEquals("天安门广场", ((android.widget.TextView) publish.findViewById(R.id.sign_poi_name)).getText().toString());
         ((EditText) publish.findViewById(R.id.sign_content_edit)).setText("看升旗");
         publish.findViewById(R.id.access_layout).performClick(); // 私密
@@ -127,15 +182,12 @@
         // The count taken before publishing makes the later check relative to whatever reader1
         // rows the shipped data holds.
         final int before = marksOf("reader1").size();
-        publish.findViewById(R.id.right_button).performClick();
-        // The publish screen finishing marks that the post has completed.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        }, 10000);
+        final int total = markCount();
+        publishAndWait(publish);
         List<JSONObject> marks = marksOf("reader1");
         assertEquals(before + 1, marks.size());
+        // Exactly one row is written in total, so none lands under another user.
+        assertEquals(total + 1, markCount());
         // The last matching row is taken as the new one, since rows are appended to the table.
         JSONObject mine = marks.get(marks.size() - 1);
         assertEquals("看升旗", mine.optString("content"));
@@ -146,6 +198,39 @@
         assertEquals(39.905690, mine.optDouble("lat"), 1e-6);
     }
 
+    @Test
+    public void searchWithoutHitsEmptiesTheListAndClearingItRestoresAllPlaces() {
+        SignLocationActivity map = openMap();
+        ListView list = listOf(map);
+        EditText search = (EditText) map.findViewById(R.id.poi_search_edit);
+        search.setText("tam");
+        assertEquals(2, shown(list).size());
+        search.setText("zzz"); // matches no title and no pinyin initials
+        assertEquals(0, shown(list).size());
+        search.setText("");
+        List<String> all = shown(list);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(NEARBY));
+    }
+
+    @Test
+    public void placePickedFromTheUnfilteredListIsTheOneStored() {
+        SignLocationActivity map = openMap();
+        // No search text, so the click position refers to the full list.
+        SignPublishActivity publish = pick(map, "中山公园");
+        assertEquals("中山公园", ((android.widget.TextView) publish.findViewById(R.id.sign_poi_name)).getText().toString());
+        ((EditText) publish.findViewById(R.id.sign_content_edit)).setText("逛公园");
+        final int before = marksOf("reader1").size();
+        final int total = markCount();
+        publishAndWait(publish);
+        List<JSONObject> marks = marksOf("reader1");
+        assertEquals(before + 1, marks.size());
+        assertEquals(total + 1, markCount());
+        JSONObject mine = marks.get(marks.size() - 1);
+        assertEquals("逛公园", mine.optString("content"));
+        assertEquals("中山公园", mine.optString("address"));
+    }
+
     /**
      * Sorts a copy so that the list passed in keeps its order.
      */
